A single bad fragment can currently ruin a whole voice message. If the recorder throws anything other than an IOException while starting or resuming, the exception reaches the caller, the recorder is not released, and a file without audio stays part of the recording. If closing a fragment fails on pause or stop, the caller only gets onError, although earlier fragments may be fine, and the broken one can enter a later merge. Any start failure should be handled like today's IOException. Broken fragments should be dropped and their files deleted, and onError should come only when nothing usable remains.

The recorder builds a voice message from fragments, one m4a file for each start or resume, and keeps them in fileFragments. That list decides what the caller finally receives, so every file in it should contain usable audio. The present code does not guarantee this. A file enters the list before the recorder has been configured, and several failure paths leave it there.

The first gap is in startRecording and resumeRecording. Both call setAudioSource and the other setters before the try block, and both catch only IOException. On Android, prepare is the call that declares an IOException. MediaRecorder.setAudioSource can throw a RuntimeException when the audio source cannot be set, and start can throw an IllegalStateException or another RuntimeException, for example when another app holds the microphone. None of these reaches the catch, so none of them gets the cleanup that is written there.

Take a first recording whose file is voice_fragment_1000.m4a and whose setAudioSource call throws. Under the present lines the exception leaves startRecording, the list is [voice_fragment_1000.m4a], mediaRecorder still holds an unreleased recorder, and isRecording has not been set to true. If the caller survives that and then stops, the rule stated in the comment in stopRecording applies: one fragment is returned as is. The caller then receives a file that never recorded anything, presented as a success.

With the new lines the same exception is caught, the recorder is released and set to null, and the file is taken out of the list and deleted. The list is [], so a following stop finds it empty and reports onError. The caller no longer sees the exception from startRecording itself. This matches how an IOException from prepare already behaves: it is logged and isRecording is not set to true. A caller that needs to know whether recording began can read isRecording, as it already has to for the IOException case.

The second gap is in the catch blocks of stopRecording and pauseRecording. They release the recorder, reset the state, call onError and return. Android documents that MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which is what happens when somebody resumes and stops again almost at once. The output file is unusable in that case. The present catch blocks nevertheless leave it in fileFragments, and they never look at whether the other fragments are good.

Take a good fragment a, a pause, a resume that creates b, and a stop so quick that closing b fails. Today the list stays [a, b] and the caller gets onError, even though a is a complete recording. With the new lines b is discarded, the list becomes [a], and control continues to the normal size check, which returns a as is. If b had been the only fragment, the list would be [] and onError would be called exactly as it is today.

The pause case is worse, because the recording can go on. If closing b fails on pause and the user then resumes into c, the list is [a, b, c], and the next pause or stop gives all three to the merge. A merge that contains an unusable m4a file most likely fails, and then the good audio in a and c is at risk as well. Once b is discarded at the moment it fails, the later list is [a, c] and the merge sees only files that were closed properly.

To discard the right file I have to know which one the recorder is writing. Taking the last element of fileFragments looks simpler, but the list is also changed by merge results that arrive after a new fragment has started, so the last element is not certain to be the open one. Removing a finished merge result by mistake would be far more damaging than the present bug. I therefore keep a reference in currentFragment, set it once start has succeeded, and clear it after every pause and stop.

The recorder setup exists twice, in startRecording and in resumeRecording, and the two copies differ only in comments, in cleanup order and in whether they call timer.start or timer.resume. I could widen both catches and move both sets of setters into their try blocks, but that would repeat the same correction in two places that are meant to stay identical. A private startFragment that takes the timer call as a parameter lets both methods share one setup and one cleanup. The check in resumeRecording that returns early stays in front of it, so a refused resume still creates no file.

The timer call keeps its place, after start and after isRecording is set. This matters because a failed start must not begin counting time. The comment about timer.start continuing from an earlier total moves to the call in startRecording, and the comment about resuming from the saved total stays with the call in resumeRecording, because each is true of only one of them.

Discarding also deletes the file. The present cleanup for an IOException only removes the entry from the list, so whatever was written remains in cacheDir with nothing pointing to it. A discarded fragment is never passed to onCompleteProcess, so nobody else should hold a reference to it. File.delete returns false when the file does not exist, which is the likely situation when setAudioSource fails before any output has been opened, so no separate check is needed.

I catch Exception in startFragment rather than listing IOException, IllegalStateException and RuntimeException. The two catch blocks for pause and stop already use java.lang.Exception, so this brings starting into line with closing. The import of IOException has no further use after that and goes away. The log messages remain as they are.

Callers notice three differences. A runtime failure while starting no longer escapes from startRecording or resumeRecording. A pause or stop whose last fragment fails now calls onCompleteProcess with the earlier audio, or goes on to the merge, where it used to call onError. A failed fragment's file is gone from cacheDir. ChatActivity constructs the recorder with only a context, and that still compiles. VoiceAndDocumentsTest reads the mediaRecorder and timer fields by reflection, so both fields keep their names and types.

Tests should pin down each failure separately. A start whose setAudioSource throws should leave isRecording false and mediaRecorder null, and a following stop should call onError only. A resume that fails at start after one good fragment should make the next stop deliver that good fragment. A stop that throws while closing the second fragment should deliver the first and delete the second file, while the same failure on the only fragment should call onError once and never onCompleteProcess. Finally, a pause that fails on b, followed by a resume into c, should give the merge only a and c.

@@ -15,7 +15,6 @@
 import com.r7.ucall.utils.LogCS
 import com.r7.ucall.utils.audio.AudioUtils
 import java.io.File
-import java.io.IOException
 
 class VoiceMessageRecorder(private val context: Context, private val intervalMs: Long = 100) :
     AudioRecorder {
@@ -56,8 +55,24 @@
      */
     private var fileFragments: MutableList<File> = mutableListOf()
 
+    /**
+     * The fragment mediaRecorder is writing. It is tracked apart from fileFragments because a
+     * merge that finishes meanwhile changes that list, so its last entry may be another file.
+     */
+    private var currentFragment: File? = null
+
     override fun startRecording() = synchronized(this) {
         LogCS.d(TAG, "Start recording")
+        // Continues from any total a previous pause left in the timer; only stop or reset
+        // brings it back to zero.
+        startFragment { timer.start() }
+    }
+
+    /**
+     * Starts recording into a new fragment. startTimer runs only after the recorder has started;
+     * on any failure the fragment is discarded and isRecording is not set.
+     */
+    private fun startFragment(startTimer: () -> Unit) {
         val file = File(
             /* parent = */ context.cacheDir,
             /* child = */ "voice_fragment_${System.currentTimeMillis()}.m4a"
@@ -71,30 +86,39 @@
         } else {
             android.media.MediaRecorder()
         }
-        // MediaRecorder needs this order: source, then format, then encoder and output file, all
-        // before prepare.
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder?.setAudioSamplingRate(44100)
-        mediaRecorder?.setAudioEncodingBitRate(192000)
-        mediaRecorder?.setOutputFile(file.absolutePath)
-
-        try {
+        try {
+            // MediaRecorder needs this order: source, then format, then encoder and output file,
+            // all before prepare.
+            mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder?.setAudioSamplingRate(44100)
+            mediaRecorder?.setAudioEncodingBitRate(192000)
+            mediaRecorder?.setOutputFile(file.absolutePath)
+
             mediaRecorder?.prepare()
             mediaRecorder?.start()
             isRecording = true
-            // Continues from any total a previous pause left in the timer; only stop or reset
-            // brings it back to zero.
-            timer.start()
+            currentFragment = file
+            startTimer()
             LogCS.d(TAG, "Media recorder has been started!")
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // prepare throws IOException, but setAudioSource and start throw runtime exceptions,
+            // for example when the microphone is not available.
             LogCS.e(TAG, "Failed to start recorder")
-            // Dropping the file keeps a fragment that never recorded out of any later merge.
-            fileFragments.remove(file)
             mediaRecorder?.release()
             mediaRecorder = null
-        }
+            discardFragment(file)
+        }
+    }
+
+    /**
+     * Takes a fragment without usable audio out of the recording and deletes its file, so that it
+     * reaches neither a later merge nor onCompleteProcess.
+     */
+    private fun discardFragment(file: File) {
+        fileFragments.remove(file)
+        file.delete()
     }
 
     @Synchronized
@@ -123,14 +147,13 @@
         } catch (exception: java.lang.Exception) {
             LogCS.e(TAG, "Failed to stop recorder")
             this.mediaRecorder?.release()
-            this.mediaRecorder = null
-            isRecording = false
-            onError.invoke()
-            return
+            // A fragment that cannot be closed is unusable; the earlier ones are still delivered.
+            currentFragment?.let { discardFragment(it) }
         }
 
         this.mediaRecorder = null
         isRecording = false
+        currentFragment = null
 
         // No fragments means an error; one fragment is returned as is; two or more are merged.
         if (fileFragments.isEmpty()) {
@@ -175,14 +198,13 @@
         } catch (exception: java.lang.Exception) {
             LogCS.d(TAG, "Failed to pause recorder!")
             this.mediaRecorder?.release()
-            this.mediaRecorder = null
-            isRecording = false
-            onError.invoke()
-            return
+            // As in stopRecording, only the fragment that cannot be closed is lost.
+            currentFragment?.let { discardFragment(it) }
         }
 
         this.mediaRecorder = null
         isRecording = false
+        currentFragment = null
 
         if (fileFragments.isEmpty()) {
             onError.invoke()
@@ -223,39 +245,8 @@
             return
         }
 
-        val file = File(
-            /* parent = */ context.cacheDir,
-            /* child = */ "voice_fragment_${System.currentTimeMillis()}.m4a"
-        )
-
-        fileFragments.add(file)
-
-        mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            android.media.MediaRecorder(context)
-        } else {
-            android.media.MediaRecorder()
-        }
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder?.setAudioSamplingRate(44100)
-        mediaRecorder?.setAudioEncodingBitRate(192000)
-        mediaRecorder?.setOutputFile(file.absolutePath)
-
-        try {
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
-            isRecording = true
-            // resume continues from the total saved at pause.
-            timer.resume()
-            LogCS.d(TAG, "Media recorder has been started!")
-        } catch (e: IOException) {
-            LogCS.e(TAG, "Failed to start recorder")
-            mediaRecorder?.release()
-            mediaRecorder = null
-            // Removed so the failed fragment is not merged later.
-            fileFragments.remove(file)
-        }
+        // resume continues from the total saved at pause.
+        startFragment { timer.resume() }
     }
 
     companion object {
